If the forgot-password layout and this binding drift apart, the constructor fails with an error that doesn't say what went wrong. A tagged view may be missing, or a slot may hold a different view type. The result is a bare NullPointerException or ClassCastException, and neither names the slot or the expected view. Construction should fail with a clear message that says which binding slot is wrong and what was expected. Valid layouts must bind exactly as they do today.

The private constructor gets the array that mapBindings builds for the five slots. It unpacks the array by index with plain casts: slot 3 becomes the title and slot 4 the included header, both passed to super. Slot 0 becomes the root layout, slot 1 the TextInputLayout and slot 2 the email edit text. Each view then has setTag(null) called on it. A tag can disappear from the layout, or a view can be swapped for another type. In the first case the slot is null and the first failure is an NPE, on setTag(null) for a view, or on headerView.invalidateAll() for the header. In the second case the cast throws a ClassCastException that names two classes but not the slot or the role of the view. Either way the failure happens while the mapper is still in `new ForgotPasswordBinding(bindingComponent, view)`, and the stack trace points at the wrong spot.

Nothing here can treat a missing view as optional. The root, the title, both email views and the header are all used unconditionally. setTag(null) runs on each of the four views, and invalidateAll, called at the end of the constructor, goes straight to headerView.invalidateAll(). So every slot is already required in practice. The fix should make that requirement explicit and state it clearly, not tolerate null. Java allows no statements before super(...), so checking only in the body would be too late for the title and the header. A static helper called inside the super arguments works for all five slots, and the same helper serves the three field assignments. It checks for null, then checks type.isInstance, and returns type.cast of the value. Both failures become IllegalStateException, since the binding and its layout are out of step, not a bad argument from a caller.

The messages should carry the slot index and a readable role name, such as "email edit text" or "header_layout", so a developer can match them to the include table in the static block. For a wrong type, the message should also give the actual class and the expected class.

For example, suppose the email edit text loses its binding tag, so bindings[2] is null. Today the constructor gets through the super call and the first two fields, then throws a NullPointerException at mEditEmail.setTag(null). With the helper it throws IllegalStateException with the message "forgot password layout has no email edit text view in binding slot 2". Now suppose slot 1 holds some other layout class instead of a TextInputLayout. Today the cast fails with a ClassCastException. With the helper the message reads "forgot password layout binding slot 1 (email input layout) is a", then the actual class name, then ", expected com.google.android.material.textfield.TextInputLayout".

For a correct layout the helper returns the same objects the casts returned, so the tag clearing, setRootTag and invalidateAll behave as before, and the mapper's call compiles unchanged. The only difference a caller can notice is the exception type and message for a broken layout. A test should build the binding from a bindings array with one null slot and from one with a wrong view type, and check the IllegalStateException message for each. It should also check that a complete array still constructs without error.

@@ -75,18 +75,20 @@
     private ForgotPasswordBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // 3 is the number of observable local slots: 0 for the ProductState, 1 for the header and
         // 2 for the RegistrationViewModel, matching the cases in onFieldChange.
+        // Every slot is required; requireBinding fails with the slot and expected type when the
+        // layout and this binding disagree.
         super(bindingComponent, root, 3
-                , (CustomTextView) bindings[3]
-                , (ToolbarBinding) bindings[4]
+                , requireBinding(bindings, 3, CustomTextView.class, "title")
+                , requireBinding(bindings, 4, ToolbarBinding.class, "header_layout")
         );
         // Each view's binding tag, which mapBindings used to find it, is cleared so the tag is
         // free again.
         this.titleView.setTag(null);
-        this.mRootLayout = (RelativeLayout) bindings[0];
+        this.mRootLayout = requireBinding(bindings, 0, RelativeLayout.class, "root");
         this.mRootLayout.setTag(null);
-        this.mTextInputEmail = (TextInputLayout) bindings[1];
+        this.mTextInputEmail = requireBinding(bindings, 1, TextInputLayout.class, "email input layout");
         this.mTextInputEmail.setTag(null);
-        this.mEditEmail = (CustomEditText) bindings[2];
+        this.mEditEmail = requireBinding(bindings, 2, CustomEditText.class, "email edit text");
         this.mEditEmail.setTag(null);
         // Stores this binding on the root view so the binding can be found from that view later.
         setRootTag(root);
@@ -303,6 +305,24 @@
         requestRebind();
     }
 
+    /**
+     * Returns the view or included binding in the given slot, or throws an IllegalStateException
+     * naming the slot when it is missing or of the wrong type.
+     */
+    private static <T> T requireBinding(Object[] bindings, int index, Class<T> type, String name) {
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("forgot password layout has no " + name
+                    + " view in binding slot " + index);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("forgot password layout binding slot " + index
+                    + " (" + name + ") is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
     // Listener Stub Implementations
     public static class ForgotPasswordClickListener implements android.view.View.OnClickListener {
         private RegistrationEmailActivity.EmailClickListener mHandler;
